When audio with finer resolution than 16 bits goes through this processor, the extra resolution is simply cut off. 24-bit and 32-bit integer samples always land on the next lower 16-bit value, which shifts the signal slightly downwards, and float samples are pulled towards zero, which flattens very quiet passages. Please make encodings 4, 536870912 and 805306368 come out as the nearest 16-bit value, with exact halves going up and full-scale peaks staying at full scale instead of wrapping round. Output samples may therefore differ by one step from today. Byte order and sample count must not change.

The three branches I care about are the ones whose input is finer than the output. For encoding 536870912 the loop writes bytes 1 and 2 of each 3-byte group and never looks at byte 0. For 805306368 it writes bytes 2 and 3 of each 4-byte group and ignores the lower two. For encoding 4 it clamps the float, multiplies by 32767.0f and casts to short. All three throw away the remainder without considering how large it is.

The two kinds of loss differ. Dropping the low bytes of a two's complement number is a floor, so every integer sample that is not already an exact 16-bit value moves down. For evenly spread 24-bit low bytes, that averages just under half an output step, which amounts to a small constant offset. The float cast truncates towards zero instead, so everything strictly between minus one and plus one output step becomes 0. That zone is twice as wide as any other step, and it sits exactly where quiet material lives.

Some values make this concrete. The 24-bit group 0xFF 0x00 0x00 is 255/256 of an output step; today it is written as 0x00 0x00, which is 0, and it should be 1. The group 0xFF 0xFF 0xFF is the value -1, only 1/256 of a step below silence, yet today it comes out as 0xFF 0xFF, a full step down. With rounding it becomes 0. The present error can be nearly a whole step; the new one is at most half a step, except at the very top of the range.

For floats, 0.5 scales to 16383.5. The cast gives 16383, written as 0xFF then 0x3F, whereas Math.round gives 16384, written as 0x00 then 0x40. A quieter sample shows the dead zone better: 0.00002 scales to about 0.655, which is 0 today and 1 after rounding, and its negative counterpart goes from 0 to -1.

I considered dither, which is the other classic answer to requantisation. It would make the output depend on a random source, and it would add noise to digital silence. The present conversion is a pure function of its input bytes, and I want to keep that. Feeding the rounding error into the next sample would need state per channel and a rule for when to reset it, which is a good deal more than the problem calls for. Plain rounding removes the offset and the wide zero zone with no state at all.

The integer widths can share one rounding step if both are lined up against the top of an int. readHighAligned shifts each byte in from the top, so after three bytes a 24-bit sample occupies bits 8 to 31 with zeros below, and after four bytes a 32-bit sample fills the int. In both cases the sign is in bit 31, the 16 bits to keep are the upper half, and bit 15 says whether the discarded part is at least half a step. That avoids a separate shift and mask for each width.

The obvious way to round, adding 32768 before shifting, is a trap here. A 32-bit sample close to Integer.MAX_VALUE would overflow and turn a positive peak into a large negative one. roundHighAligned therefore shifts first and then adds bit 15, so the sum never leaves the range -32768 to 32768. Only 32768 does not fit a short, and Math.min holds it at 32767. The bottom end needs no guard, because rounding up can never go below the floor.

The peak cases follow from that. The 24-bit maximum 0xFF 0xFF 0x7F keeps 32767, rounds to 32768 and is capped at 32767, which is what the loop writes for it today. The minimum 0x00 0x00 0x80 gives -32768 with bit 15 clear and stays there. For floats the clamp comes before the scaling, so the product lies between -32767 and 32767 and rounding cannot leave that range. A NaN that gets through the clamp becomes 0 under Math.round, just as it does under the cast today.

Ties deserve one rule across all three branches. Math.round sends exact halves towards positive infinity, and adding bit 15 to the floored value does the same. So the 24-bit group 0x80 0xFF 0xFF, minus half a step, becomes 0, and the float -0.5, scaled to -16383.5, becomes -16383. Rounding halves away from zero would be symmetric, but it would need a sign test per sample for very little gain.

Once each branch holds a number instead of two input bytes, all of them have to write it low byte first. The float branch already does so with a mask and a shift, so I move those two writes into putSample and use it for all three. Each pass still writes two bytes and steps on by the same 3 or 4, so the sample count and byte order are untouched. An input that ends in the middle of an integer sample still fails on an out-of-range read, because the highest index read per group is the same as before.

The comments have to follow. The float comment gives 16383 for 0.5, and the two integer comments say which bytes are dropped; all of that becomes false. The header and the line above onQueueInput should also say that finer encodings are rounded, since it is the first thing someone comparing output bytes will want to know. Any test elsewhere that pins exact bytes for these encodings would need new expectations, which still has to be checked.

Tests should pin, for each integer width, a value just below half a step, one exactly at half, one just above, and the negative counterparts, along with both full-scale ends. The 32-bit maximum matters most, because it catches the overflow. For floats, 0.5, -0.5, plus and minus 0.00002, and values beyond 1.0 cover the tie rule, the old dead zone and the clamp. A sample whose discarded bits are all zero should come out exactly as it does now.

@@ -2,6 +2,8 @@
  * Audio processor that rewrites samples of several input encodings into encoding 2 output, two
  * bytes per sample. onConfigure rejects other encodings and reports NOT_SET for encoding 2 input.
  * onQueueInput sizes one output buffer from the input length and converts sample by sample.
+ * Encodings 4, 536870912 and 805306368 are finer than the output and are rounded to the nearest
+ * output value; exact halves go up and the result never exceeds 32767.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
         return AudioProcessor.AudioFormat.NOT_SET;
     }
 
-    // Converts each supported input encoding to 16-bit PCM
+    // Converts each supported input encoding to 16-bit PCM. Encodings 3 and 268435456 fit into the
+    // output without loss; the others are rounded, so no sample is off by more than half a step
+    // except where the positive peak is held at 32767.
     @Override
     public final void onQueueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
@@ -64,10 +68,10 @@
                 break;
             case 4:
                 while (position < limit) {
-                    // Clamped to -1..1 and scaled: 0.5 becomes 16383, written as 0xFF then 0x3F.
-                    short clamp = (short) (ArrayUtil.clamp(inputBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
-                    output.put((byte) (clamp & 255));
-                    output.put((byte) ((clamp >> 8) & 255));
+                    // Clamped to -1..1, scaled and rounded: 0.5 becomes 16384, written as 0x00 then
+                    // 0x40. The clamp keeps the rounded value within -32767..32767.
+                    float scaled = ArrayUtil.clamp(inputBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+                    putSample(output, Math.round(scaled));
                     position += 4;
                 }
                 break;
@@ -81,17 +85,19 @@
                 break;
             case 536870912:
                 while (position < limit) {
-                    // Byte 0 of each 3-byte group is dropped; bytes 1 and 2 are kept in order.
-                    output.put(inputBuffer.get(position + 1));
-                    output.put(inputBuffer.get(position + 2));
+                    // Byte 0 of each 3-byte group decides the rounding of bytes 1 and 2: 0xFF 0x00
+                    // 0x00 becomes 1 and 0xFF 0xFF 0xFF becomes 0.
+                    int sample24 = readHighAligned(inputBuffer, position, 3);
+                    putSample(output, roundHighAligned(sample24));
                     position += 3;
                 }
                 break;
             case 805306368:
                 while (position < limit) {
-                    // Only bytes 2 and 3 of each 4-byte group are kept.
-                    output.put(inputBuffer.get(position + 2));
-                    output.put(inputBuffer.get(position + 3));
+                    // Bytes 0 and 1 of each 4-byte group decide the rounding of bytes 2 and 3: 0xFF
+                    // 0xFF 0x00 0x00 becomes 1.
+                    int sample32 = readHighAligned(inputBuffer, position, 4);
+                    putSample(output, roundHighAligned(sample32));
                     position += 4;
                 }
                 break;
@@ -101,4 +107,29 @@
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) output).flip();
     }
+
+    // Reads a little-endian sample of 3 or 4 bytes into the top of an int. A 3-byte sample leaves
+    // the lowest 8 bits zero, so both widths have their sign in bit 31 and round the same way.
+    private static int readHighAligned(ByteBuffer buffer, int position, int byteCount) {
+        int sample = 0;
+        for (int i = 0; i < byteCount; i++) {
+            sample = (sample >>> 8) | ((buffer.get(position + i) & 255) << 24);
+        }
+        return sample;
+    }
+
+    // Rounds a sample from readHighAligned to its upper 16 bits. Bit 15 is set when the discarded
+    // part is at least half a step. It is added after the shift, because adding half a step to the
+    // full sample first could overflow near the positive peak.
+    private static int roundHighAligned(int sample) {
+        int kept = sample >> 16;
+        int roundUp = (sample >> 15) & 1;
+        return Math.min(kept + roundUp, Short.MAX_VALUE);
+    }
+
+    // Writes the lower 16 bits of sample, low byte first.
+    private static void putSample(ByteBuffer output, int sample) {
+        output.put((byte) (sample & 255));
+        output.put((byte) ((sample >> 8) & 255));
+    }
 }
